Tapping a notification can open the wrong notification, or crash, after the list changes. Each row's tap handler remembers the position the row had when it was last drawn. When the screen inserts or removes notifications and announces it with the fine-grained RecyclerView calls, rows that are merely shifted are not redrawn. A tap on such a row then reports a neighbouring item, or reads past the end of the list. Taps should always deliver the notification the row is actually showing. Icons, texts and times must look exactly as they do today.

Today onBindViewHolder does everything in one place. It switches on the content type to choose an icon, fills the title, body and time, and then calls holder.itemView.setOnClickListener with a lambda that captures the bind's position parameter. When the row is tapped, that lambda calls list.get(position) with the position from the last bind, not the position the row holds at tap time.

That is the cause of the bug. RecyclerView only rebinds a row when it is told that row's own data changed. After notifyItemRemoved or notifyItemInserted, the rows after the change keep their bound views and are only offset. Their captured position goes stale while their displayed content stays correct. The screen holds two of these adapters, one over an unread list and one over the full list. The unread list in particular probably shrinks as notifications are opened, so this is a realistic path rather than a corner case.

A concrete case: the list holds A, B and C, and the caller removes A and calls notifyItemRemoved(0). The row showing B still carries a lambda with position 1, so a tap calls list.get(1) and delivers C. The row showing C carries position 2 while the list now has two elements, so a tap throws IndexOutOfBoundsException. A full notifyDataSetChanged would hide this by rebinding everything, but the adapter should not force callers into that.

The fix I want asks the holder where it is at tap time instead of trusting the bind-time value. A ViewHolder knows its current adapter position through getAdapterPosition, and RecyclerView keeps that number correct across the offsets described above. Using it, the B row in the example resolves to position 0 and delivers B. The C row resolves to 1 and delivers C. The tap matches what the user sees.

Because the handler no longer depends on anything specific to a bind, it does not need to be recreated on every bind. I register it once, in the NotificationViewHolder constructor, next to the four findViewById lookups. This also stops a fresh lambda from being allocated each time a row scrolls into view. The holder is a non-static inner class, so it can reach the adapter's list and onItemClickListener directly. I update its comment to say that this is what the inner-class reference is now used for.

One edge case matters here. A row that has just been removed can still be on screen while its removal animation runs, and a tap can land on it. In that state getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and calling list.get(-1) would throw. The handler returns early for NO_POSITION, so a tap on a disappearing row does nothing. The alternative is to remember the bound item in the holder and deliver it. That would always give the item the row shows, but it could open a notification the caller has already dropped from its list, and ignoring the tap seems the safer behaviour. The list is only read at tap time, so the adapter position is always checked against the list as it stands then. That matches the existing note on the list field: caller changes appear only after a notify call.

With the click handling moved out, I also want onBindViewHolder to stop looking the item up again and again. The current code calls list.get(position) eight times: once in each of the three switch branches' getUnread checks, plus the switch itself, the three texts and the click lambda. I fetch the item once and hand it to a bind method on the holder, which sets the icon and the three texts. The holder already owns the view references, so filling them there keeps the binding next to the lookups it depends on.

The icon choice moves into a small private static helper that takes a DataItem and returns a drawable resource id, annotated with DrawableRes from androidx.annotation. That library is already imported for NonNull, so the new import is the only addition. The three branches shrink to one conditional each over a single unread flag computed as getUnread() == 1. The mapping stays identical. "Event" and "Event_Exhibitor" give the calendar pair, "Buyer" gives the trade pair, anything else gives the bell pair, and only unread equal to 1 picks the plain icon. A Buyer item with unread 0 still shows icon_alert_trade_past, and an Event item with unread 1 still shows icon_alert_calendar. The switch still runs on getContentType, so a null content type fails the same way it does now. I move the existing explanatory comment onto the helper as its javadoc.

I considered leaving the lambda inside onBindViewHolder and calling holder.getAdapterPosition there. That would fix the staleness but keep rebuilding the same listener on every bind, for no benefit once nothing in it comes from the bind. I also considered adding a method that replaces the list and calls notifyDataSetChanged. That only sidesteps the problem for callers who use it and does nothing for the fine-grained notifications RecyclerView offers.

Nothing the callers rely on changes. The constructor, setOnItemClickListener, OnItemClickListener and its OnItemClick method keep their names and signatures. The listener is still read only at tap time, so it must still be set before a tap, as the class comment says. Tapping a row that was never shifted delivers the same item as before. The createdAt string is still shown verbatim, and I carry its comment into the bind method. The class header comment describes onBindViewHolder as filling the views itself and does not mention when the tap handler is set. I rewrite it to say that the holder registers the handler once and resolves taps from its current position.

A test should pin down both behaviours. Bind three items, remove the first with notifyItemRemoved, then perform a click on the views that showed the second and third items. The listener should receive exactly those two items, with no exception. A second check should click a holder whose adapter position is NO_POSITION and assert that the listener is not called. A simple parameterised check over the helper, covering each content type with unread 1 and unread 0, would confirm that the six icon choices are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fills notification rows inflated from item_notification, picking an icon from each item's
  * content type and read state and passing row taps to an outside listener. onCreateViewHolder
- * inflates a row and its holder looks up the four views once; onBindViewHolder then fills those
- * views for a position. The listener is read only when a row is tapped, so setOnItemClickListener
- * has to be called before rows can be tapped.
+ * inflates a row and its holder looks up the four views and registers the tap handler once;
+ * onBindViewHolder then hands the item at a position to the holder to fill those views. A tap is
+ * resolved against the row's current adapter position, so rows shifted by notifyItem* calls still
+ * report the item they show. The listener is read only when a row is tapped, so
+ * setOnItemClickListener has to be called before rows can be tapped.
  */
 package com.gt.tmts2020.notification2024.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,45 +48,27 @@
 
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
-        // "Event" and "Event_Exhibitor" share the calendar icon, "Buyer" gets the trade icon, and
-        // every other type falls to the bell. In each branch, unread equal to 1 picks the plain
-        // icon and any other value picks the "_past" variant. For example, a Buyer item with
-        // unread 0 shows icon_alert_trade_past.
-        switch (list.get(position).getContentType()) {
+        holder.bind(list.get(position));
+    }
+
+    /**
+     * "Event" and "Event_Exhibitor" share the calendar icon, "Buyer" gets the trade icon, and
+     * every other type falls to the bell. In each branch, unread equal to 1 picks the plain
+     * icon and any other value picks the "_past" variant. For example, a Buyer item with
+     * unread 0 shows icon_alert_trade_past.
+     */
+    @DrawableRes
+    private static int iconFor(NotificationListResponse.DataItem item) {
+        boolean unread = item.getUnread() == 1;
+        switch (item.getContentType()) {
             case "Event":
             case "Event_Exhibitor":
-                if (list.get(position).getUnread() == 1) {
-                    holder.ivNotification.setImageResource(R.drawable.icon_alert_calendar);
-                } else {
-                    holder.ivNotification.setImageResource(R.drawable.icon_alert_calendar_past);
-                }
-                break;
+                return unread ? R.drawable.icon_alert_calendar : R.drawable.icon_alert_calendar_past;
             case "Buyer":
-                if (list.get(position).getUnread() == 1) {
-                    holder.ivNotification.setImageResource(R.drawable.icon_alert_trade);
-                } else {
-                    holder.ivNotification.setImageResource(R.drawable.icon_alert_trade_past);
-                }
-                break;
+                return unread ? R.drawable.icon_alert_trade : R.drawable.icon_alert_trade_past;
             default:
-                if (list.get(position).getUnread() == 1) {
-                    holder.ivNotification.setImageResource(R.drawable.icon_alert_bell);
-                } else {
-                    holder.ivNotification.setImageResource(R.drawable.icon_alert_bell_past);
-                }
-                break;
+                return unread ? R.drawable.icon_alert_bell : R.drawable.icon_alert_bell_past;
         }
-
-        holder.tvNotificationTitle.setText(list.get(position).getTitle());
-        holder.tvNotificationContent.setText(list.get(position).getBody());
-        // createdAt is shown exactly as the server string, with no date parsing or formatting.
-        holder.tvNotificationTime.setText(list.get(position).getCreatedAt());
-
-        // The lambda captures this bind's position and looks the item up again when the row is
-        // tapped.
-        holder.itemView.setOnClickListener((view) -> {
-            onItemClickListener.OnItemClick(list.get(position));
-        });
     }
 
     @Override
@@ -100,7 +85,8 @@
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its adapter.
+     * A non-static inner class, so each holder reaches its adapter's list and listener directly
+     * when a row is tapped.
      */
     class NotificationViewHolder extends RecyclerView.ViewHolder {
         private TextView tvNotificationTitle;
@@ -117,6 +103,25 @@
             tvNotificationContent = itemView.findViewById(R.id.tv_notification_content);
             tvNotificationTime = itemView.findViewById(R.id.tv_notification_time);
 
+            // Registered once per holder. The item is looked up from the holder's current adapter
+            // position at tap time, so a row shifted by an insert or removal elsewhere still
+            // reports the item it shows, and a row already removed but still animating out
+            // ignores the tap.
+            itemView.setOnClickListener((view) -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.OnItemClick(list.get(position));
+            });
+        }
+
+        void bind(NotificationListResponse.DataItem item) {
+            ivNotification.setImageResource(iconFor(item));
+            tvNotificationTitle.setText(item.getTitle());
+            tvNotificationContent.setText(item.getBody());
+            // createdAt is shown exactly as the server string, with no date parsing or formatting.
+            tvNotificationTime.setText(item.getCreatedAt());
         }
     }
 }
